Stacked radar area charts hide data when values differ in sign, sit on different axes, or fall off scale. Every later series is filled from the outline of whichever series precedes it, even though positive and negative values, and the Y1 and Y2 axes, stack separately. One series can then paint over another.

Each series should fill only its own contribution, measured from where its own stack stood, with the first one starting at the zero line. A value left out for being off scale should take up no area. Segments with an unstacked point should be omitted. Lines, markers and labels stay as they are.

The stacking side and the filling side of this chart disagree about what a stack is. The running sum is fetched with the sign, the axis and the series type, so one group can hold several independent stacks. The fill knows nothing of that: for any series but the first it takes the coordinates of the series before it in drawing order as the inner edge of the band. That is only right when the preceding series belongs to the same stack.

Mixed signs show it best. Take three series with 6, -4 and -2 in every group, on a linear ascending axis from -10 to 10, so zero sits at radius 0.5. The sums are 6, -4 and -6, which land at radii 0.8, 0.3 and 0.2. Today the first series fills from 0.0 to 0.8, the second from 0.8 to 0.3, and the third from 0.3 to 0.2. The second series therefore paints over everything the first one shows beyond 0.3, and looks like a contribution of 10 instead of 4.

The first series has a problem of its own. Its start is radius 0.0 for an ascending axis and 1.0 otherwise, which is the edge of the dial and not the zero value. The two coincide when the scale begins at zero, but in the example above the positive series also claims the whole negative half of the dial. If the negative series came first and the positive one started at the centre, the positive one would bury it.

The start is also stored once per group, and every series rewrites that slot. When one series runs on an ascending axis and another on a descending one, the last one processed decides where the first one begins. A single slot cannot describe several stacks, so the storage has to gain a series dimension.

The value I need is already at hand. The sum returned by getSum, before rawDatum is added, is exactly where this value's own stack stood. If I keep it and turn it into a radius on the same axis, I get the right start for every series, whatever was drawn before it. With the same three series the bands become 0.5 to 0.8, 0.5 to 0.3 and 0.3 to 0.2. They touch at their edges and none covers another.

I considered leaving the storage alone and having the fill search backwards for the nearest earlier series of the same sign, axis and type. That would repeat the stacking rules in the drawing code, and the answer could change from group to group because the sign does. It would also depend on drawing order matching stacking order. Recording the start at the moment of stacking avoids all three concerns.

Zero needs some care, because the scale may not contain it. With an axis from 50 to 100 the zero coordinate probably falls below 0.0, and a start inside out across the centre would be nonsense. I therefore limit the zero start to the range 0.0 to 1.0. For an ascending scale that begins at or above zero this gives the centre, and for a descending one the outer edge, provided the axis reflects its direction in the coordinate it returns. It must already do so, or the present rule of starting at 1.0 would make little sense. I leave non-zero starts unlimited, so that a start and the end of the previous value in the same stack remain the same point.

All-negative data is worth checking separately, since it rules out a tempting shortcut. On an ascending axis from -10 to 0, zero is at 1.0. Values of -4 and -2 should fill from 1.0 to 0.6 and from 0.6 to 0.4. Keeping the direction-based edge whenever zero is not strictly inside the dial would start the first band at the centre, and the second would then cover part of it. Limiting the radius handles this without a special case.

Off-scale values are the other place where the two sides drift apart. Such a sum marks the point as not OK and leaves the running sum unchanged, yet the point still gets coordinates. With 60, 70 and 20 on a scale from 0 to 100, the second sum is 130 and, if it is ignored, the third sum is 80. Today the third band starts at the ignored point and runs back to 80. With the start taken from the stack, it runs from 60 to 80.

That leaves the band of the ignored value itself. If it still reached for its own coordinates it would cover ground the stack says it does not occupy. So when a point is not OK, I let its band end where it starts, which gives no thickness at that group. The neighbouring segments taper to that spot instead of stopping abruptly. I make this choice in the drawing code and leave numericXCoord and numericYCoord untouched, because lines, markers and labels probably read them.

A per-series start also brings a new possibility: a point that never went through processOneStackedValue has none. Missing data is the likely reason. With one slot per group, another series usually filled it in, and the segment was drawn to whatever the coordinate arrays held, which for the freshly allocated numericXCoord is 0. There is no sensible band to draw there, so I skip any segment where either end lacks a start. The following group is still handled, because the iterator has already advanced.

One visual detail remains when a series changes sign between neighbouring groups. Its start and end edges can cross, and the quadrilateral becomes two triangles meeting at a point. That is a fair picture of a straight outline passing from one side to the other, so I leave it alone. The points go in the same order as today, with the first repeated to close the shape.

The effect on ordinary charts should be nil. For non-negative values on one axis that begins at zero, all of one series type and all on scale, the sum before each value is the sum after the previous one. The start is then the same point as the previous series' outline, and the first starts at the centre or the outer edge as before. Elsewhere the program reaches this chart through engineFactory, which does not change, and the new storage is private.

Tests should pin down the polygon corners, not pixels. The three-series mixed case should give the radii worked out above, and reversing the series order should still leave every band clear of the others. The 60, 70, 20 case should show no thickness for the ignored value and a third band starting at 60. A plain positive stack should keep its present corners, and a chart with two axes of opposite direction should give each series the start that belongs to its own axis.

@@ -100,7 +100,8 @@
    }
 
    /**
-    * process one data item for stacked calcData()
+    * process one data item for stacked calcData(): stores the point of the stacked value and the
+    * point where its band starts
     * 
     * @param series series number of the data point
     * @param group group number of the data point
@@ -117,7 +118,9 @@
       boolean bPositive = rawDatum >= 0;
       boolean bY2 = (axis == m_Y2Axis);
       int seriesType = m_depth2D.getSeriesType(series);
-      double sum = sums.getSum(bPositive, bY2, seriesType) + rawDatum;
+      // Where this stack stands before the value is added; the value's band starts here.
+      double startSum = sums.getSum(bPositive, bY2, seriesType);
+      double sum = startSum + rawDatum;
       // An off-scale sum marks the point as not OK and leaves the running sum unchanged. The
       // point's coordinates are still computed from that sum.
       boolean bIgnored = isIgnoredOffScale(axis, sum);
@@ -148,22 +151,14 @@
       AxisUtils.polarToCartesian(point, base, value, tempDim, tempPoint, m_Perspective.getVC());
 
       // The coordinates are copied out here before point is reused below. The start point stored
-      // for the group is therefore a separate result.
+      // for the value is therefore a separate result.
       numericXCoord[series][group] = point.x;
       numericYCoord[series][group] = point.y;
 
-      // A riser starts at radius 0.0 for an ascending axis and at 1.0 otherwise. Every series
-      // rewrites the same group slot.
-      if (isAxisAscending(series))
-      {
-         AxisUtils.polarToCartesian(point, base, 0.0, tempDim, tempPoint, m_Perspective.getVC());
-         m_riserStartPoints[group] = point;
-      }
-      else
-      {
-         AxisUtils.polarToCartesian(point, base, 1.0, tempDim, tempPoint, m_Perspective.getVC());
-         m_riserStartPoints[group] = point;
-      }
+      // Each value keeps its own start, because signs, axes and series types stack separately.
+      double startRadius = calcStartRadius(axis, startSum);
+      AxisUtils.polarToCartesian(point, base, startRadius, tempDim, tempPoint, m_Perspective.getVC());
+      m_riserStartPoints[series][group] = point;
       return sum;
    }
 
@@ -174,15 +169,47 @@
       numericXCoord = new int[m_nTotalSeries][m_nTotalGroups];
       // The arrays must exist before super.calcDataStacked(), because that call invokes
       // processOneStackedValue, which writes into them.
-      m_riserStartPoints = new Point[m_nTotalGroups];
+      m_riserStartPoints = new Point[m_nTotalSeries][m_nTotalGroups];
       super.calcDataStacked();
    }
 
+   /**
+    * Radius at which the band of a stacked value starts.
+    * 
+    * @param axis axis that controls the value
+    * @param startSum running stack sum before the value is added
+    */
+   private double calcStartRadius(INumericAxis axis, double startSum)
+   {
+      double radius = axis.getValueCoord(startSum);
+      // The first value of a stack starts at the zero line. The scale may not contain zero, in
+      // which case the nearest edge of the dial (0.0 or 1.0) is used.
+      if (startSum == 0.0)
+      {
+         radius = Math.max(0.0, Math.min(1.0, radius));
+      }
+      return radius;
+   }
+
    public boolean wantLegend()
    {
       return true;
    }
 
+   /**
+    * Point where the filled band of a stacked value ends. A value that is not OK adds nothing to
+    * its stack, so its band ends where it starts and has no thickness.
+    */
+   private Point getRiserEndPoint(int series, int group)
+   {
+      if (!m_dataOK[series][group])
+      {
+         return m_riserStartPoints[series][group];
+      }
+      return new Point(numericXCoord[series][group], numericYCoord[series][group]);
+   }
+
+   /** Fills, for every series, the band between the start and the end of its stacked values. */
    protected void drawAreaRisers()
    {
       SeriesEnumerator seriesIt = SeriesEnumerator.getIterator(m_Perspective, getDataView());
@@ -209,37 +236,23 @@
                nextGroup = groupIt.get(0);
             }
 
-            int x1, y1;
-            int x2, y2;
-            // The first series fills outward from the baseline start points. Each later series
-            // fills the band between the previous series and itself.
-            if (actualSeries == seriesIt.get(0)) // First series
-            {
-               x1 = m_riserStartPoints[actualGroup].x;
-               y1 = m_riserStartPoints[actualGroup].y;
-               x2 = m_riserStartPoints[nextGroup].x;
-               y2 = m_riserStartPoints[nextGroup].y;
-            }
-            else
-            {
-               // This needs the coordinates of the previous series to be already computed for both
-               // actualGroup and nextGroup.
-               int prevSeries = seriesIt.peekBefore(actualSeries);
-
-               x1 = numericXCoord[prevSeries][actualGroup];
-               y1 = numericYCoord[prevSeries][actualGroup];
-               x2 = numericXCoord[prevSeries][nextGroup];
-               y2 = numericYCoord[prevSeries][nextGroup];
-            }
-
-            // Each segment is a quadrilateral made of two inner and two outer points. The first
+            // A point that was never stacked has no start, so the segment has no band to fill.
+            Point start = m_riserStartPoints[actualSeries][actualGroup];
+            Point nextStart = m_riserStartPoints[actualSeries][nextGroup];
+            if (start == null || nextStart == null)
+               continue;
+
+            Point end = getRiserEndPoint(actualSeries, actualGroup);
+            Point nextEnd = getRiserEndPoint(actualSeries, nextGroup);
+
+            // Each segment is a quadrilateral made of two start and two end points. The first
             // point is repeated at the end to close it explicitly.
             Polygon poly = new Polygon();
-            poly.addPoint(x1, y1);
-            poly.addPoint(x2, y2);
-            poly.addPoint(numericXCoord[actualSeries][nextGroup], numericYCoord[actualSeries][nextGroup]);
-            poly.addPoint(numericXCoord[actualSeries][actualGroup], numericYCoord[actualSeries][actualGroup]);
-            poly.addPoint(x1, y1);
+            poly.addPoint(start.x, start.y);
+            poly.addPoint(nextStart.x, nextStart.y);
+            poly.addPoint(nextEnd.x, nextEnd.y);
+            poly.addPoint(end.x, end.y);
+            poly.addPoint(start.x, start.y);
 
             IBlackBox box = assignSeriesColor(actualSeries, actualGroup);
 
@@ -264,6 +277,6 @@
    }
 
    /********  radar protected data ********/
-   private Point[] m_riserStartPoints; // an array of start points for risers
+   private Point[][] m_riserStartPoints; // start points for risers, by series and group
    
 }
